The order list builds its rows while the user scrolls, so that path has to stay cheap: a row that leaves the screen should be refilled for the next order, not built again. Our tests only look at the text of a recycled row, so a list that builds a fresh row for every order would pass unnoticed and scrolling would get slower with each order. Please have the My tab tests fail when a recycled row is not kept, over a longer scroll down and back up through mixed paid and unpaid orders, with each order still shown correctly.

The cost I care about sits in the order list's `getView`, which runs for every row that scrolls into sight. The adapter itself lives outside this test class, so what I can do here is pin the behaviour that keeps it cheap. Inflating a row layout is probably the most expensive part of that call, and handing back the `convertView` is what avoids it.

The present reuse test comes close but misses it. It obtains the paid row, passes it back in for the next position, and assigns the result to the same variable, `row`. From then on the earlier view is forgotten, and the two assertions look only at text. The comment claims that the adapter reuses the view, yet nothing verifies that claim.

Take an adapter that ignores its second argument and inflates every time. Under the present lines, the call for `paid + 1` returns a brand new view showing 订单编号：BK20261202002 and no 支付成功, so both assertions pass. In fact such an adapter passes more easily than a recycling one, because a fresh view can carry no leftovers. With the result kept in its own variable, `reused`, and compared with `row` by `assertSame`, the same adapter fails at that point, while one that refills the given view passes and then has its text checked as before.

One hop from paid to unpaid is also a thin picture of scrolling. A tempting way to make binding cheaper is to skip work that seems unnecessary, and that is where recycled rows go wrong. Suppose binding hides the success label for an unpaid order and never shows it again. The present test ends at the unpaid row and passes. I therefore want a second case that walks one view through five orders, where index 0 is the paid order already on the server and the others alternate. At index 1, BK20261203001, the label has to be absent; at index 2, BK20261203002, it has to be back, and the faulty binding yields false where true is expected.

I walk down to index 4 and then back up to 0, because both directions occur when a user scrolls and the return visits each order with a different predecessor. With `last` equal to 4 that gives eight steps, visiting 1, 2, 3, 4, 3, 2, 1, 0. At each one I check that the view is the same object, that the order number is right, and that the label matches the order's state. The messages carry the order number, so a failure says which row broke.

I considered measuring time or counting inflations instead. A time limit under Robolectric would depend on the machine and say little about a device, and counting inflations would need a hook into the layout inflater. Object identity is exact, costs nothing and names the property that matters. Calling `getView` directly, as the existing test does, also avoids depending on how the `ListView` lays out and recycles under the test runner.

Both cases need orders that differ from the stored one only in number and payment state, so the copying moves into a small helper, `addOrder`. A paid copy keeps the first order's status as it stands, and an unpaid one gets status 1, exactly as the present setup does. That way I need not assume what value stands for paid. The existing test still adds BK20261202002 as unpaid, and its two text checks remain.

There are two assumptions to keep in mind. The list has to show the added orders in server order after the first; the present test already relies on that for one order. It also has to load five orders without a further page, which is probably so for such a small number but should be confirmed when the case runs. Header rows are covered by starting from `getHeaderViewsCount()`. The class comment should also say what the view reuse checks now stand for, and no application code has to change.

@@ -3,12 +3,14 @@
  * the shop appearing with today's date and opening its detail. They also cover feedback validation
  * and sending, and the settings about page and logout. Each test instance logs in against its own
  * stub server, closed after the test. Rows are checked by calling the adapter's getView directly,
- * which lets a test pass an earlier row view back in to exercise view reuse.
+ * which lets a test pass an earlier row view back in, to check that scrolling keeps that view
+ * instead of building a new one and that nothing of the order shown before stays in it.
  */
 package com.zenvafen.homeutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +50,23 @@
         CourseSteps.awaitRow(a, R.id.listview, "订单编号：BK20261201001");
     }
 
+    /**
+     * Adds a copy of the first order, which is paid. The copy shares every other field and differs
+     * only in its number and, when unpaid, in status 1.
+     */
+    private void addOrder(String number, boolean paid) {
+        com.google.gson.JsonObject order = server.list("order_records").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("out_trade_no", number);
+        if (!paid) {
+            order.addProperty("status", "1");
+        }
+        server.list("order_records").add(order);
+    }
+
     /** An unpaid order scrolled into a row that showed a paid one doesn't say 支付成功. */
     @Test
     public void anUnpaidOrderInAReusedRowShowsNoPaymentSuccess() {
-        // Copies the first order, so the unpaid one shares every other field and differs only in
-        // its number and status 1.
-        com.google.gson.JsonObject unpaid = server.list("order_records").get(0).getAsJsonObject().deepCopy();
-        unpaid.addProperty("out_trade_no", "BK20261202002");
-        unpaid.addProperty("status", "1");
-        server.list("order_records").add(unpaid);
+        addOrder("BK20261202002", false);
         Activity a = Host.start(OrderManagerActivity.class, CourseSteps.intent(OrderManagerActivity.class));
         CourseSteps.awaitRow(a, R.id.listview, "订单编号：BK20261202002");
         android.widget.ListView list = a.findViewById(R.id.listview);
@@ -65,9 +75,34 @@
         android.view.View row = list.getAdapter().getView(paid, null, list);
         assertTrue(Host.texts(row).contains("支付成功"));
         // Passing row as the convertView makes the adapter reuse the view that already shows 支付成功.
-        row = list.getAdapter().getView(paid + 1, row, list);
-        assertTrue(Host.texts(row).contains("订单编号：BK20261202002"));
-        assertFalse(Host.texts(row).contains("支付成功"));
+        android.view.View reused = list.getAdapter().getView(paid + 1, row, list);
+        assertSame(row, reused);
+        assertTrue(Host.texts(reused).contains("订单编号：BK20261202002"));
+        assertFalse(Host.texts(reused).contains("支付成功"));
+    }
+
+    /** Scrolling down the orders and back up refills one row view and builds no other. */
+    @Test
+    public void scrollingThroughTheOrdersKeepsOneRowViewAndShowsEachOrder() {
+        // The first order is on the server already; paid and unpaid ones alternate after it.
+        String[] numbers = {"BK20261201001", "BK20261203001", "BK20261203002", "BK20261203003", "BK20261203004"};
+        int last = numbers.length - 1;
+        for (int i = 1; i <= last; i++) {
+            addOrder(numbers[i], i % 2 == 0);
+        }
+        Activity a = Host.start(OrderManagerActivity.class, CourseSteps.intent(OrderManagerActivity.class));
+        CourseSteps.awaitRow(a, R.id.listview, "订单编号：" + numbers[last]);
+        android.widget.ListView list = a.findViewById(R.id.listview);
+        int first = list.getHeaderViewsCount();
+        android.view.View row = list.getAdapter().getView(first, null, list);
+        for (int step = 1; step <= 2 * last; step++) {
+            // Counts up to the last order, then back down to the first.
+            int i = step <= last ? step : 2 * last - step;
+            android.view.View reused = list.getAdapter().getView(first + i, row, list);
+            assertSame(numbers[i], row, reused);
+            assertTrue(numbers[i], Host.texts(reused).contains("订单编号：" + numbers[i]));
+            assertEquals(numbers[i], i % 2 == 0, Host.texts(reused).contains("支付成功"));
+        }
     }
 
     @Test
